This callback wrapper picks its behaviour from a bare integer, and the meaning of each number lives only inside the big switch. Nothing stops a caller from passing a number the switch does not know. Such a value silently falls into the last branch and is treated as plain text. That either hides the mistake or fails later with a confusing cast error when the callback fires. The set of supported kinds should be named and closed. An unsupported kind should be rejected clearly when the wrapper is created. Every existing kind from 0 to 12 must keep behaving exactly as it does today.

Today `ShapeSpec2` stores an int `kind` and a `consumer`, and `invoke` switches on `kind`. Cases 0 to 11 each cast the argument to a particular type, sometimes filter or transform it, and forward it. Kind 12 has no case of its own. It is reached only through `default`, which casts the argument to `String` and forwards it unchanged. The constructor that takes a `DefaultConstructorMarker` hard-codes `this.kind = 12`, so that path quietly depends on the `default` branch too.

The weakness is that `default` does two jobs. It is the text kind, and it is also the landing place for every value nobody planned for. The `(Function1, int)` constructor accepts any integer. A caller that passes 13 gets text behaviour without any sign of a problem. A caller that passes -1 and later invokes the wrapper with a Boolean gets a `ClassCastException` inside `invoke`. That exception is raised far from the line that chose the wrong number, which makes it hard to trace.

The numbers themselves are also opaque. Some callers pass 1 for a float slider, 4 and 5 and 6 and 2 and 3 for editor callbacks, and 11 for a switch row. To learn what those mean, a reader has to scroll through the switch and infer the type from the cast.

I want to give the set of kinds names and close it. I will add public static final int constants, one per kind, with values 0 through 12 matching the current case numbers. Since they are compile-time constants, the switch labels can use them directly. Each existing caller that passes a literal such as 1 or 11 keeps compiling and keeps getting the same branch. Adding public constants is purely additive, so no existing name changes.

The `(Function1, int)` constructor will check that `kind` lies between the first and last constant and throw `IllegalArgumentException` otherwise. The message will include the rejected value, so the bad call site fails at construction, where the stack trace points straight at it. The marker constructor will assign the named text constant instead of the literal 12. This keeps the same value with a readable meaning.

Inside `invoke`, kind 12 gets an explicit case that does exactly what `default` does today: it casts to `String`, calls `getClass()` on it, forwards it and returns `Unit`. The `default` branch then becomes a true "cannot happen" path that throws `IllegalStateException` naming the kind. Because `kind` is final and both constructors now only ever store a value in range, that branch is unreachable in practice. It still documents the invariant and protects against a future case being removed by mistake.

I considered keeping the numeric labels and only adding the constructor check. That would fix the silent fallback, but the switch would still be unreadable, and the constants would be declared without being used where they matter most. I also considered replacing the int with an enum. That would break the `(Function1, int)` constructor signature that several callers use with literal ints, and the public `kind` field type that other code may read. The constants keep both intact.

One thing stays as it is on purpose: the behaviour inside each case. The blank-string filter in kind 0, the 0 to 100 clamp in kind 8, the `uri` extraction in kind 7, and the mapping of only ordinals 0 and 1 in kind 10 are all carried over untouched. The comment "Maps the theme mode to its index" stays accurate. Kinds 9 and 11 look identical, but they get separate names so that callers relying on 11 are not pushed onto 9. Folding them would be a separate decision.

Here are some worked examples. `new ShapeSpec2(f, 11).invoke(Boolean.TRUE)` calls `f` with `true` both before and after. `new ShapeSpec2(f, 13).invoke("abc")` today calls `f` with `"abc"` through `default`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ShapeSpec2 kind: 13" and no wrapper is created. `new ShapeSpec2(f, -1)` today builds fine and then fails with a `ClassCastException` if invoked with a Boolean. Now it fails immediately with the same kind of message naming -1. The marker constructor still yields kind 12, and invoking it with `"x"` still forwards `"x"`.

The risk is a caller somewhere that deliberately passes an out-of-range kind to get text behaviour. The known callers pass 1, 2, 3, 4, 5, 6 and 11. Other construction sites probably use values within 0 to 12, since anything else only worked by accident. That is worth checking with a search for `new ShapeSpec2(` before merging.

A test should construct every kind from 0 to 12 and confirm each one still forwards a suitable argument exactly as now. That includes a blank string being dropped for kind 0, 150f becoming 100f for kind 8, and text passing through for kind 12 and the marker constructor. It should also assert that -1 and 13 throw `IllegalArgumentException` from the constructor, and that the constant values equal their old literals.

@@ -8,12 +8,30 @@
     public final int kind;
     public final Function1 consumer;
 
+    // Supported kinds; values match the numbers callers already pass.
+    public static final int KIND_NON_BLANK_TEXT = 0;
+    public static final int KIND_FLOAT = 1;
+    public static final int KIND_ART_FILTER = 2;
+    public static final int KIND_BEAUTY = 3;
+    public static final int KIND_INT = 4;
+    public static final int KIND_MEDIA_TYPE = 5;
+    public static final int KIND_COLOR_FILTER = 6;
+    public static final int KIND_MEDIA_URI = 7;
+    public static final int KIND_PERCENT = 8;
+    public static final int KIND_BOOLEAN = 9;
+    public static final int KIND_CHIP_INDEX = 10;
+    public static final int KIND_TOGGLE = 11;
+    public static final int KIND_TEXT = 12;
+
     public ShapeSpec2(Function1 function1, kotlin.jvm.internal.DefaultConstructorMarker tag) {
-        this.kind = 12;
+        this.kind = KIND_TEXT;
         this.consumer = function1;
     }
 
     public ShapeSpec2(Function1 function1, int kind) {
+        if (kind < KIND_NON_BLANK_TEXT || kind > KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown ShapeSpec2 kind: " + kind);
+        }
         this.kind = kind;
         this.consumer = function1;
     }
@@ -23,55 +41,55 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Function1 function1 = consumer;
         switch (kind) {
-            case 0:
+            case KIND_NON_BLANK_TEXT:
                 String it = (String) obj;
                 it.getClass();
                 if (!kotlin.text.StringsKt.isBlank(it)) {
                     function1.invoke(it);
                 }
                 return unit;
-            case 1:
+            case KIND_FLOAT:
                 float fValue = ((Float) obj).floatValue();
                 function1.invoke(Float.valueOf(fValue));
                 return unit;
-            case 2:
+            case KIND_ART_FILTER:
                 ArtFilterStyle it2 = (ArtFilterStyle) obj;
                 it2.getClass();
                 function1.invoke(it2);
                 return unit;
-            case 3:
+            case KIND_BEAUTY:
                 BeautyState it3 = (BeautyState) obj;
                 it3.getClass();
                 function1.invoke(it3);
                 return unit;
-            case 4:
+            case KIND_INT:
                 int iIntValue = ((Integer) obj).intValue();
                 function1.invoke(Integer.valueOf(iIntValue));
                 return unit;
-            case 5:
+            case KIND_MEDIA_TYPE:
                 MediaType it4 = (MediaType) obj;
                 it4.getClass();
                 function1.invoke(it4);
                 return unit;
-            case 6:
+            case KIND_COLOR_FILTER:
                 ColorFilterStyle it5 = (ColorFilterStyle) obj;
                 it5.getClass();
                 function1.invoke(it5);
                 return unit;
-            case 7:
+            case KIND_MEDIA_URI:
                 MediaItem it6 = (MediaItem) obj;
                 it6.getClass();
                 function1.invoke(it6.uri);
                 return unit;
-            case 8:
+            case KIND_PERCENT:
                 float fClamp = kotlin.ranges.RangesKt.coerceIn(((Float) obj).floatValue(), 0.0f, 100.0f);
                 function1.invoke(Float.valueOf(fClamp));
                 return unit;
-            case 9:
+            case KIND_BOOLEAN:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 function1.invoke(Boolean.valueOf(zBooleanValue));
                 return unit;
-            case 10:
+            case KIND_CHIP_INDEX:
                 ChipState theme = (ChipState) obj;
                 int i = MainActivity.STABILITY;
                 theme.getClass();
@@ -85,15 +103,18 @@
                     function1.invoke(0);
                 }
                 return unit;
-            case 11:
+            case KIND_TOGGLE:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 function1.invoke(Boolean.valueOf(zBooleanValue2));
                 return unit;
-            default:
+            case KIND_TEXT:
                 String it7 = (String) obj;
                 it7.getClass();
                 function1.invoke(it7);
                 return unit;
+            default:
+                // Unreachable: both constructors only store known kinds.
+                throw new IllegalStateException("Unknown ShapeSpec2 kind: " + kind);
         }
     }
 }
